Every ranking page opens on the week tab, whatever the user came to see. Let the code that creates the page choose whether it opens on day, week or all, so an entry point can lead straight to the relevant ranking. Existing callers should keep opening on week.

When the views are set up, the pager is told to go to index 1 unconditionally. That literal is the only thing deciding the first tab, and the values newInstance packs carry no say in it. Someone who wants the day or all ranking therefore always lands on week and has to swipe or tap. The existing position argument is not a substitute: the rank activity passes 0 to 3 there for its four pages, so it seems to describe the page's place among its siblings, and reusing it would change what those pages open on.

I want the choice to travel in the fragment's arguments rather than through a setter on the instance. Arguments are kept when the platform recreates a fragment, while a plain field set by the host would be lost. A second newInstance with one more parameter can build on the three-argument one and put its extra value under a new key, which leaves the current signature and what it packs alone. initViews then reads that key and falls back to 1 when it is absent.

For example, newInstance(1, 0, roomId) stores no start tab, so the pager still gets 1 and shows week. With 2 as a fourth argument, the pager gets 2 and opens on the all ranking, where today there is no way to ask for that. The call stays after ViewPagerHelper.bind, so the highlight should follow the chosen index just as it follows 1 now.

I add no range check, because the stock ViewPager already limits an index to its adapter's pages; MyViewPager probably inherits that, which is worth confirming. A test should pin down that the three-argument form opens on 1, and that 0 and 2 open on their own pages with the matching title highlighted. Index 0 deserves particular care, since it is also where a pager starts by itself.

@@ -130,8 +130,10 @@
         // A limit of 3 on each side of the current page exceeds the two other pages, so none of
         // the three pages is destroyed when switching tabs.
         idStickynavlayoutViewpager.setOffscreenPageLimit(3);
-        // Index 1 opens on the middle title, the week ranking.
-        idStickynavlayoutViewpager.setCurrentItem(1);
+        // The creator may choose the first tab; without that argument, index 1 opens on the middle
+        // title, the week ranking.
+        int startTab = getArguments().getInt("starttab", 1);
+        idStickynavlayoutViewpager.setCurrentItem(startTab);
     }
 
     @Override
@@ -180,5 +182,16 @@
         return fragment;
     }
 
+    /**
+     * Same as above, but the pager opens on startTab instead of the week ranking. startTab is an
+     * index in the order of rankTitles: 0 for day, 1 for week, 2 for all. initViews reads it back
+     * from the arguments, so the choice is kept when the fragment is recreated.
+     */
+    public static GameFragment newInstance(int arg, int position, String roomId, int startTab) {
+        GameFragment fragment = newInstance(arg, position, roomId);
+        fragment.getArguments().putInt("starttab", startTab);
+        return fragment;
+    }
+
 
 }
